The migration coverage for the saved-networks database is thin. The version 4 test seeds one row and checks only its id and ssid, so a migration that loses the password, encryption type or timestamp, or copies only one of several rows, would still pass. Nothing checks what the migration leaves on disk: the stored version and whether ssid really became NOT NULL. Nothing checks that a network saved after an upgrade gets a fresh id rather than colliding with a copied one. Upgrades touch users' real saved networks, so these outcomes should be pinned down.

Two tests build the wifi_database file by hand through oldFile and then open it through WifiRepository.get. oldFile always inserts the same single row, (7, 'Old', 'pw', 'WPA', 1). The version 4 test then checks that getAll returns one row whose id is 7 and whose ssid is "Old". The version 5 test expects an IllegalStateException mentioning "invalid schema".

That leaves real gaps. With only one row seeded, a rebuild that copies just the first or last row looks the same as one that copies everything. Only id and ssid are asserted, so a migration that swaps password and encryptionType in its INSERT ... SELECT, or drops the timestamp to 0, still passes. For example, a migration that copies the columns out of order would turn the seeded row into ssid "Old", password "WPA", encryptionType "pw", and the present test would accept that. A table rebuild is exactly where column-order mistakes creep in.

The test also checks only what the dao returns, not what is on disk. The version 5 test shows that a file marked 5 gets no migration and goes straight to validation, so 5 is probably the current version. After migrating a version 4 file, the stored user_version should be 5 and the ssid column should carry NOT NULL. If the migration ended up writing a version other than 5, the next launch would try the migration again or refuse the file, and the current test would not notice.

The third gap is ids after an upgrade. The first test shows that new rows take generated ids. After a migration that copies rows with explicit ids, the next generated id must lie above the copied ones, or a newly saved network could replace an old one through the replace-on-conflict insert the first test exercises. Neither test saves anything after the migration.

I want oldFile to seed arbitrary rows rather than one fixed row. I'll give it a varargs of value tuples in the documented column order and insert each one. The existing comment about the column order moves up to describe the varargs, and the remark that id 7 is what the migration test looks for goes away, because each test now states its own rows. The version 4 and version 5 tests both pass the old (7, 'Old', 'pw', 'WPA', 1) row explicitly, so the version 5 test checks exactly what it checks today.

The nullable-ssid CREATE TABLE string appears in both existing tests and will be needed by the new ones too. Repeating it four times invites a drift where one copy differs and a test quietly checks something else. So I'll hoist it into one constant with a comment that ssid lacks NOT NULL. The migration test's existing comment already explains why that matters, so I'll keep it there.

I considered making the old single row a default when no rows are passed, so the existing calls would not change. I rejected it because a hidden default is exactly what made the current test depend on a magic id 7 explained in a comment elsewhere. Explicit rows at each call site read better.

The migration test will seed two rows, (7, 'Old', 'pw', 'WPA', 1) and (12, 'Office', 'secret', 'WEP', 3). It will expect two rows back and check every column of each. I won't rely on getAll's order. The first test reads rows.get(0) as the earliest row, but ordering after a table rebuild is less certain, so I'll add a small byId helper that finds a row by id and fails with the missing id otherwise. With the present migration correct, this gives "Old"/"pw"/"WPA"/1 for id 7 and "Office"/"secret"/"WEP"/3 for id 12. With a column-swapping migration, the password assertion on id 7 would fail with expected "pw" but actual "WPA".

For the on-disk check, a new test migrates a single-row version 4 file and then opens the file directly, as the first test already does with openDatabase. It asserts getVersion() is 5 and walks PRAGMA table_info(wifi_details) for the ssid column, asserting its notnull value is 1. It also asserts that the column was found at all, so a renamed column cannot pass by skipping the loop. That needs an android.database.Cursor import. I read the columns by name through getColumnIndex rather than by position, so the check does not depend on the pragma's column layout.

For ids, another test seeds ids 7 and 12 at version 4, inserts new WifiDetails("Home", "pw", "WPA") through the dao and reads all rows back. It expects three rows, the new row found by its ssid with an id above 12, and id 7 still holding "Old". Whether the rebuilt table uses AUTOINCREMENT bookkeeping or plain rowid allocation, a correct migration yields an id above the largest copied one. A wrong one, for example one that resets the sequence and collides through REPLACE, would drop the count to 2 or overwrite a copied row.

The edge cases I'm leaving alone are ones whose intended behaviour I cannot state from the code. A version 4 row with a NULL ssid cannot be copied into a NOT NULL column, and I don't know whether the migration should skip it, fill it or fail. A file newer than 5 depends on Room fallback settings I would have to check. The timestamp assertions use int literals, which compare correctly whether the field is an int or a long. The file header describes "the other two tests" and only the single-row migration, so it has to be rewritten to cover the new cases. Every existing assertion stays or is strengthened, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wifi_details table that WifiRepository serves through its dao from the
  * wifi_database file. The first test goes through the dao alone: it inserts rows, replaces one by
- * id and deletes one, then reads the file directly to check the count on disk. The other two tests
+ * id and deletes one, then reads the file directly to check the count on disk. The other tests
  * first write the file by hand with oldFile and only then open it through WifiRepository.get, so
  * the repository finds that file and not an empty one. A version 4 file must come out migrated
- * with its row intact, while a version 5 file with the same table must be refused.
+ * with every row and every column intact, stored at version 5 with ssid NOT NULL, and must hand
+ * out ids above the copied ones afterwards, while a version 5 file with the same table must be
+ * refused.
  */
 package com.telveza.wifiqrcodescanner.database;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,16 +35,23 @@
 public class DatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A database file made as an older or foreign build left it. */
-    private void oldFile(int version, String table) {
+    /** The wifi_details table with ssid lacking NOT NULL. */
+    private static final String NULLABLE_SSID_TABLE = "CREATE TABLE wifi_details (id INTEGER PRIMARY KEY"
+            + " AUTOINCREMENT NOT NULL, ssid TEXT, password TEXT NOT NULL, encryptionType TEXT NOT NULL,"
+            + " timestamp INTEGER NOT NULL)";
+
+    /** A database file made as an older or foreign build left it, holding the given rows. */
+    private void oldFile(int version, String table, String... rows) {
         // This is the path the repository reads, as the first test shows by opening it directly.
         File file = app.getDatabasePath("wifi_database");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(table);
-        // The five values follow the column order id, ssid, password, encryptionType, timestamp;
-        // id 7 is what the migration test looks for afterwards.
-        db.execSQL("INSERT INTO wifi_details VALUES (7, 'Old', 'pw', 'WPA', 1)");
+        // Each row lists its five values in the column order id, ssid, password, encryptionType,
+        // timestamp, so the ids are fixed by the test.
+        for (String row : rows) {
+            db.execSQL("INSERT INTO wifi_details VALUES " + row);
+        }
         // The stored version picks the path on open: 4 goes through the migration, while 5 gets
         // none and goes straight to validation.
         db.setVersion(version);
@@ -83,22 +93,67 @@
     @Test
     public void migrationFromVersion4RebuildsTheTableAndKeepsRows() {
         // ssid lacks NOT NULL: the open fails validation unless the migration rebuilds the table.
-        oldFile(4, "CREATE TABLE wifi_details (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ssid TEXT,"
-                + " password TEXT NOT NULL, encryptionType TEXT NOT NULL, timestamp INTEGER NOT NULL)");
+        oldFile(4, NULLABLE_SSID_TABLE, "(7, 'Old', 'pw', 'WPA', 1)", "(12, 'Office', 'secret', 'WEP', 3)");
         // This first open of the repository runs the migration on the hand-made file.
         List<WifiDetails> rows = WifiRepository.get(app).dao.getAll();
-        assertEquals(1, rows.size());
-        // Id 7 survives, so the rebuild copies rows with their ids.
-        assertEquals(7, rows.get(0).id);
-        assertEquals("Old", rows.get(0).ssid);
+        assertEquals(2, rows.size());
+        // Both ids survive with all their values, so the rebuild copies every row column by column.
+        WifiDetails old = byId(rows, 7);
+        assertEquals("Old", old.ssid);
+        assertEquals("pw", old.password);
+        assertEquals("WPA", old.encryptionType);
+        assertEquals(1, old.timestamp);
+        WifiDetails office = byId(rows, 12);
+        assertEquals("Office", office.ssid);
+        assertEquals("secret", office.password);
+        assertEquals("WEP", office.encryptionType);
+        assertEquals(3, office.timestamp);
+    }
+
+    @Test
+    public void migrationLeavesTheFileAtVersion5WithSsidNotNull() {
+        oldFile(4, NULLABLE_SSID_TABLE, "(7, 'Old', 'pw', 'WPA', 1)");
+        WifiRepository.get(app).dao.getAll();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("wifi_database").getPath(), null, 0);
+        // Version 5 is the one that opens without a migration, as the validation test relies on.
+        assertEquals(5, file.getVersion());
+        Cursor columns = file.rawQuery("PRAGMA table_info(wifi_details)", null);
+        boolean found = false;
+        while (columns.moveToNext()) {
+            if ("ssid".equals(columns.getString(columns.getColumnIndex("name")))) {
+                found = true;
+                assertEquals(1, columns.getInt(columns.getColumnIndex("notnull")));
+            }
+        }
+        columns.close();
+        file.close();
+        assertTrue(found);
+    }
+
+    @Test
+    public void insertAfterMigrationTakesAnIdAboveTheCopiedOnes() {
+        oldFile(4, NULLABLE_SSID_TABLE, "(7, 'Old', 'pw', 'WPA', 1)", "(12, 'Office', 'secret', 'WEP', 3)");
+        WifiDao dao = WifiRepository.get(app).dao;
+        dao.insert(new WifiDetails("Home", "pw", "WPA"));
+        List<WifiDetails> rows = dao.getAll();
+        // Three rows mean the new one replaced none of the copied ones.
+        assertEquals(3, rows.size());
+        WifiDetails added = null;
+        for (WifiDetails row : rows) {
+            if ("Home".equals(row.ssid)) {
+                added = row;
+            }
+        }
+        assertTrue("no row with ssid Home", added != null);
+        assertTrue("id " + added.id, added.id > 12);
+        assertEquals("Old", byId(rows, 7).ssid);
     }
 
     @Test
     public void wrongSchemaFailsValidation() {
         // This is the same nullable ssid table as in the version 4 case, but at version 5 nothing
         // rebuilds it.
-        oldFile(5, "CREATE TABLE wifi_details (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ssid TEXT,"
-                + " password TEXT NOT NULL, encryptionType TEXT NOT NULL, timestamp INTEGER NOT NULL)");
+        oldFile(5, NULLABLE_SSID_TABLE, "(7, 'Old', 'pw', 'WPA', 1)");
         try {
             WifiRepository.get(app).dao.getAll();
             // Reached only when the open accepted the schema.
@@ -109,4 +164,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("invalid schema"));
         }
     }
+
+    /** The row with the given id; fails the test when there is none. */
+    private static WifiDetails byId(List<WifiDetails> rows, int id) {
+        for (WifiDetails row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        fail("no row with id " + id);
+        return null;
+    }
 }
